A `SwitchRunnable` built with a target or argument that does not fit its `kind` is accepted silently. The mistake only surfaces as a `ClassCastException` once an executor or handler runs the object, often on another thread, where the stack trace no longer leads to the code that paired the values. We want a wrong pairing to fail at construction, still as a `ClassCastException`, with a message giving the kind and the actual classes of both values. Correct pairings must behave as they do now, and kinds outside 0..28 must still select the final call.

`SwitchRunnable` stores an `Int` and two values typed as `Any`, and `run()` uses the `Int` to choose a call. The header comment describes the consequence: target and argument are cast only inside the chosen branch, so a wrong pairing throws `ClassCastException` when `run()` executes and not when the object is built. The constructor accepts any combination of non-null values.

This is a weakness because the whole purpose of the class is to separate the moment of construction from the moment of execution. By the time a cast fails, the stack typically begins in an executor or handler, and nothing in it points to the code that chose the kind. If the object is never run, the mistake is not noticed at all. The useful moment to complain is construction, because the caller is still on the stack.

The mistake is also easy to make. Kind 1 expects a `LoginButton` as target and a `FetchedAppSettings` as argument, while the neighbouring kind 2 expects a `String` as target and a `LoginButton` as argument. The compiler cannot help, since both parameters are `Any`, so two adjacent numbers with the button on opposite sides look equally valid at the call site.

I will add an `init` block that asks a private function, `typesMatchKind()`, whether both values have the types their branch needs, and throws if they do not. That function is a `when` over `kind` with one line per branch, each testing target and argument with `is`. The types are exactly the ones the branches cast to today, so any pairing that passes those casts also passes the check. An `is` test on a generic type such as `List<*>` is no stricter than the cast, and `Array<String>` can be tested directly because arrays keep their element type at run time.

I considered replacing the integer with a set of typed factories or a sealed hierarchy, which would let the compiler reject bad pairings. That would be the stronger design, but it would force every place that builds a `SwitchRunnable` by number to change. Checking in the constructor gives most of the benefit and leaves the signature alone. A table of class objects is another possibility, but a `when` mirrors the shape of `run()` and is easier to compare with it branch by branch.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. It is what a wrong pairing produces today, so only the moment changes, and the exception type stays familiar. The message carries the kind and the class names of both values, so somebody reading it can tell whether the number is wrong, the values are swapped, or only one of them is off.

Once the constructor guarantees the types, the casts in the branches that go through `LibraryInternals.call` have no work left to do. That function is handed strings, views, a list, an array and null in the same positions, so it probably takes its parameters as plain objects, and the casts there serve only as late checks. I will pass `target` and `argument` directly in kinds 1, 2, 5, 6, 14, 16, 17 and 18. Their required types are then stated once, in `typesMatchKind()`. The branches that call a member directly keep their casts, because the compiler needs the static type there.

The position of the values in those reflective calls has to stay as it is. Kinds 1, 2, 5, 6, 14, 17 and 18 pass null before the two values, whereas kind 16 puts `target` in that place and passes only the list after it. Removing the casts must not tempt me into folding all eight into one helper, because kind 16 would then get one value too many.

Take kind 2 with a `LoginButton` as target and a string as argument. Under the present lines the constructor returns normally, and the failure comes from `target as String` when `run()` reaches that branch. With the check in place, `typesMatchKind()` evaluates `target is String`, gets false, and the constructor throws with a message that starts with "Kind 2 does not accept target" and then names both classes. With a string as target and a `LoginButton` as argument, construction succeeds and `run()` passes the same two objects, in the same order, to the same named member as before.

The fallthrough needs care. Kind -1 lands on the `else` branch today, and so does any number above 28, so `typesMatchKind()` needs the same `else` and must test for `com.applovin.impl.mediation.c` and `he`. Rejecting unknown numbers would be stricter, but the header comment documents the fallthrough, and a caller may legitimately depend on it. With two strings, kind -1 therefore fails at construction because of the types and not because of the number.

There are two side effects worth knowing. An object with a wrong pairing that was built but never run used to be harmless, and now it throws; that is the point of the change. The `is` tests also mean that the classes for the chosen kind are resolved at construction, although the values being tested are normally instances of those classes already. The lookup through `Class.forName` in kind 6 stays in `run()`, so a missing class still shows up there, as its comment says. The header comment does have to change, because its sentence about failing only in `run()` becomes false.

A test should pin down the timing first: kind 2 with two strings must throw `ClassCastException` from the constructor, and the message should contain the kind and both class names. Kind 14 with a plain `Runnable` and a string covers a pairing where only the argument is wrong. Kinds -1 and 100 with two strings should throw as well, which shows that the fallthrough is checked. On the positive side, a correct pairing for a reflective kind should construct cleanly and still make its call. Finally, I want each line of `typesMatchKind()` compared with the types its branch casts to today, because an error there would reject a valid caller.

@@ -1,9 +1,10 @@
 /*
  * Defers one of thirty single calls until some executor or handler runs this Runnable. kind
- * selects the call, and target and argument are cast to the types that branch expects, so a wrong
- * pairing throws ClassCastException only when run() executes, not at construction. Any kind
- * outside 0..28, negative values included, falls to the final branch. Several branches reach
- * non-public library members by name through LibraryInternals instead of calling them directly.
+ * selects the call and, with it, the types that target and argument must have. The constructor
+ * checks both and throws ClassCastException on a wrong pairing, so run() only sees values that fit
+ * its branch. Any kind outside 0..28, negative values included, falls to the final branch and is
+ * checked against the types of that branch. Several branches reach non-public library members by
+ * name through LibraryInternals instead of calling them directly; they pass the values uncast.
  */
 package unnamed
 
@@ -56,6 +57,17 @@
 
 // Runs one of several deferred calls, picked by kind, with the stored target and argument.
 class SwitchRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    init {
+        // Checked here because run() may execute later on another thread, where the stack trace no
+        // longer shows who paired the values.
+        if (!typesMatchKind()) {
+            throw ClassCastException(
+                "Kind $kind does not accept target ${target.javaClass.name} " +
+                    "with argument ${argument.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             // ContextCompat uses startForegroundService on API 26 and later and plain startService
@@ -63,14 +75,14 @@
             0 -> ContextCompat.startForegroundService(target as LegacyForegroundService, argument as Intent)
             // Kinds 1 and 2 pass null before the two values, so target and argument are the named
             // member's parameters, not its receiver.
-            1 -> LibraryInternals.call(LoginButton::class.java, "checkToolTipSettings\$lambda-3\$lambda-2", null, target as LoginButton, argument as FetchedAppSettings)
-            2 -> LibraryInternals.call(LoginButton::class.java, "checkToolTipSettings\$lambda-3", null, target as String, argument as LoginButton)
+            1 -> LibraryInternals.call(LoginButton::class.java, "checkToolTipSettings\$lambda-3\$lambda-2", null, target, argument)
+            2 -> LibraryInternals.call(LoginButton::class.java, "checkToolTipSettings\$lambda-3", null, target, argument)
             3 -> MaxFullscreenAdImpl.m(target as MaxFullscreenAdImpl, argument as String)
             4 -> MediationServiceImpl.d.a(target as MediationServiceImpl.d, argument as MaxAd)
-            5 -> LibraryInternals.call(MetadataViewObserver::class.java, "process\$lambda-0", null, target as View, argument as MetadataViewObserver)
+            5 -> LibraryInternals.call(MetadataViewObserver::class.java, "process\$lambda-0", null, target, argument)
             // The owner class is found by its binary name at run time, so this throws
             // ClassNotFoundException if no class by that name is present.
-            6 -> LibraryInternals.call(Class.forName("androidx.room.MultiInstanceInvalidationClient\$callback\$1"), "onInvalidation\$lambda\$0", null, target as MultiInstanceInvalidationClient, argument as Array<String>)
+            6 -> LibraryInternals.call(Class.forName("androidx.room.MultiInstanceInvalidationClient\$callback\$1"), "onInvalidation\$lambda\$0", null, target, argument)
             7 -> `NativeAd$adPlayCallback$1`.c(target as NativeAd, argument as VungleError)
             8 -> NativeCrashReporter.a(target as NativeCrashReporter, argument as com.applovin.impl.sdk.g.b)
             // The typeface is delivered on whatever thread runs this Runnable; no thread switch
@@ -85,13 +97,13 @@
             // The DAO insert runs on the thread that executes this Runnable.
             12 -> (target as TimerRepository).timerDao.insertTimer(argument as TimerModel)
             13 -> TpatSender.a(target as TpatSender, argument as String)
-            14 -> LibraryInternals.call(TransactionExecutor::class.java, "execute\$lambda\$1\$lambda\$0", null, target as Runnable, argument as TransactionExecutor)
+            14 -> LibraryInternals.call(TransactionExecutor::class.java, "execute\$lambda\$1\$lambda\$0", null, target, argument)
             15 -> UnclosedAdDetector.c(target as UnclosedAdDetector, argument as String)
             // Unlike kinds 1 and 2, target sits where those branches pass null, so the list is the
             // only further argument.
-            16 -> LibraryInternals.call(UserMetadata::class.java, "lambda\$updateRolloutsState\$1", target as UserMetadata, argument as List<*>)
-            17 -> LibraryInternals.call(ViewIndexer::class.java, "schedule\$lambda-0", null, target as ViewIndexer, argument as java.util.TimerTask)
-            18 -> LibraryInternals.call(ViewIndexer::class.java, "sendToServer\$lambda-1", null, target as String, argument as ViewIndexer)
+            16 -> LibraryInternals.call(UserMetadata::class.java, "lambda\$updateRolloutsState\$1", target, argument)
+            17 -> LibraryInternals.call(ViewIndexer::class.java, "schedule\$lambda-0", null, target, argument)
+            18 -> LibraryInternals.call(ViewIndexer::class.java, "sendToServer\$lambda-1", null, target, argument)
             19 -> VungleInitializer.a(target as VungleInitializer, argument as VungleError)
             // The argument is only checked as Lazy<*>, so the type of its value is not verified
             // here.
@@ -109,4 +121,39 @@
             else -> com.applovin.impl.mediation.c.a(target as com.applovin.impl.mediation.c, argument as he)
         }
     }
+
+    // Whether target and argument have the types that the branch of run() for kind works with. Each
+    // line here must stay in step with the branch of the same number.
+    private fun typesMatchKind(): Boolean = when (kind) {
+        0 -> target is LegacyForegroundService && argument is Intent
+        1 -> target is LoginButton && argument is FetchedAppSettings
+        2 -> target is String && argument is LoginButton
+        3 -> target is MaxFullscreenAdImpl && argument is String
+        4 -> target is MediationServiceImpl.d && argument is MaxAd
+        5 -> target is View && argument is MetadataViewObserver
+        6 -> target is MultiInstanceInvalidationClient && argument is Array<String>
+        7 -> target is NativeAd && argument is VungleError
+        8 -> target is NativeCrashReporter && argument is com.applovin.impl.sdk.g.b
+        9 -> target is ResourcesCompat.FontCallback && argument is Typeface
+        10 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper && argument is WindowLayoutInfo
+        11 -> target is TimeLimiter && argument is StartStopToken
+        12 -> target is TimerRepository && argument is TimerModel
+        13 -> target is TpatSender && argument is String
+        14 -> target is Runnable && argument is TransactionExecutor
+        15 -> target is UnclosedAdDetector && argument is String
+        16 -> target is UserMetadata && argument is List<*>
+        17 -> target is ViewIndexer && argument is java.util.TimerTask
+        18 -> target is String && argument is ViewIndexer
+        19 -> target is VungleInitializer && argument is VungleError
+        20 -> target is BidTokenCallback && argument is Lazy<*>
+        21 -> target is VungleWebClient && argument is WebView
+        22 -> target is com.applovin.impl.adview.a_2 && argument is AppLovinAd
+        23 -> target is com.applovin.impl.adview.a_2 && argument is MotionEvent
+        24 -> target is com.applovin.impl.adview.a_2 && argument is WebView
+        25 -> target is am && argument is oe
+        26 -> target is com.applovin.impl.mediation.b && argument is he
+        27 -> target is com.applovin.impl.sdk.nativeAd.b && argument is AppLovinNativeAdImpl
+        28 -> target is br && argument is WeakReference<*>
+        else -> target is com.applovin.impl.mediation.c && argument is he
+    }
 }
